On the trash screen, the only way to move between the user's own trash and the folder trash is to tap a tab at the top. A sideways swipe over the content does nothing, although many Android users expect it under a tab row, and the tabs are hard to reach with one hand on a tall phone. Let a clear horizontal swipe over the content, empty areas included, move to the neighbouring tab, in right-to-left layouts too. Short sideways movements must not switch tabs, and swiping must stay locked in edit mode, as the tabs are.

The content of the trash screen sits in a `Box` whose only modifier is the padding handed over by the `Scaffold`. Nothing in that modifier chain listens to pointer input, so a sideways drag that the selected tab does not handle itself has no effect. The tabs above it are therefore the only control for switching. What is missing is a gesture on the container that turns a horizontal drag into a step to the next or previous entry of `TrashTab`.

The obvious candidate is a `HorizontalPager` from the foundation library, but it does not suit this screen. The comment inside the `Box` says that each branch remembers its own screen object and that the other branch leaves the composition on a switch, so only one tab is alive at a time. A pager composes both pages while a swipe is under way. According to the header comment, both contents get the same snackbar host, and the empty-trash button only sets `deleteAll` on a shared view model. Two live tabs could then probably both react to one request to empty the trash, which is a poor risk to take for a gesture.

I prefer to keep the single selected tab and put a `draggable` around it. A private composable, `TabSwipeBox`, takes the place of the plain `Box`, adds up the drag and calls `onSwipe` with 1 or -1 when the drag ends. The caller turns that step into a tab. The price is that the content does not follow the finger: the tab changes at the end of the drag, much as it does on a tap. I accept that, because it leaves the lifetime of the tab contents as the comment describes it.

A threshold is needed, because `draggable` starts as soon as the touch slop is passed, and that would make the tabs jumpy. I set it to 64 dp and convert it with `LocalDensity`, so the physical distance is about the same on every screen. I ignore the fling velocity: a quick but very short flick does nothing, and that is easier to predict on a screen where people also select and delete items.

Some numbers make this concrete. On a screen with density 2, the threshold is 128 px. Suppose the layout is left-to-right, the tab with ordinal 0 is selected, and the horizontal deltas of a drag sum to -200 px. Today that drag does nothing. With the new container, `reverseDirection` flips the sign, `dragged` ends at 200, `onSwipe(1)` runs and the tab with ordinal 1 is selected. If the deltas sum to -100 px, `dragged` ends at 100, neither condition in the `when` holds and the tab stays.

The two ends of the row need care. A backward swipe on the first tab asks for ordinal -1, and a forward swipe on the last tab asks for an ordinal past the end. `getOrElse` on `TrashTab.entries` returns the current `tab` in both cases, so neither swipe crashes or wraps around. Using `entries` with the ordinal also means that a further enum entry would need no change to the gesture.

In right-to-left layouts the tab row is mirrored, so the next tab lies to the left of the current one and a finger moving right should reach it. `draggable` reports raw horizontal deltas and does not adjust them for the layout direction. I therefore set `reverseDirection` only when `LocalLayoutDirection` is `Ltr`, which makes a positive `dragged` mean the next tab in both directions.

Edit mode has to lock the gesture, because switching tabs in the middle of a selection is exactly what the header comment rules out. Passing `enabled = !isEdit` covers drags that would begin during edit mode. A drag that is already under way when edit mode starts is cancelled, and a cancelled drag can still reach `onDragStopped` with a distance above the threshold. For that reason `onSwipe` reads `isEdit` again before it assigns `tab`.

The container also has to cover the whole content area, since a nearly empty trash may draw only a small message. `fillMaxSize` after the padding gives the gesture that area, and the `Box` still does not force a minimum size on its child. Vertical scrolling should be unaffected, because the drag is limited to the horizontal orientation. A row that handles horizontal drags itself sits deeper in the tree and gets the pointer events first; whether any list here has such rows still has to be checked.

A UI test should swipe left and right over the content and check the selected tab, including at both ends of the row. It should also cover a drag below the threshold, a swipe in edit mode, a right-to-left layout and a swipe that starts in an empty part of the content. The header comment needs to mention the swipe and its lock as well, because it describes how the tabs are switched and what edit mode blocks.

@@ -1,7 +1,8 @@
 /*
  * Lays out the trash screen: a top bar with back navigation and an empty-trash button, a tab row
- * over every TrashTab entry, and below it the content of the selected tab. Edit mode, read from
- * the activity-scoped TrashEditViewModel, locks the bar, so while it is on the tabs and the
+ * over every TrashTab entry, and below it the content of the selected tab. A horizontal swipe
+ * over that content moves to the next or previous tab. Edit mode, read from the activity-scoped
+ * TrashEditViewModel, locks the bar and the swipe, so while it is on the tabs and the
  * empty-trash button are disabled and the user cannot switch tabs or empty the trash
  * mid-selection. The empty-trash button only sets deleteAll on that view model and deletes nothing
  * itself. Both tab contents get the same snackbar host.
@@ -9,8 +10,12 @@
 package trash
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -31,7 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.trash.TrashEditViewModel
@@ -41,6 +50,46 @@
 import com.rennedex.works.drive.support.ui.toolbar.ToolbarMenuType
 import toolbar.CommonToolbarNavigation
 import ui.trash.folders.TrashFoldersScreen
+
+/** How far a horizontal drag over the content has to go to change the tab. */
+private val TabSwipeDistance = 64.dp
+
+/**
+ * Fills the space around [content] and reports a horizontal drag across it to [onSwipe] when the
+ * drag ends: 1 towards the next tab, -1 towards the previous one. Drags shorter than
+ * [TabSwipeDistance] are ignored.
+ */
+@Composable
+private fun TabSwipeBox(
+    enabled: Boolean,
+    onSwipe: (step: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minDistance = with(LocalDensity.current) { TabSwipeDistance.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    Box(
+        modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // The tab row is mirrored in right-to-left layouts. This way a positive distance
+                // always leads to the next tab.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    when {
+                        dragged >= minDistance -> onSwipe(1)
+                        dragged <= -minDistance -> onSwipe(-1)
+                    }
+                },
+            ),
+    ) {
+        content()
+    }
+}
 
 /**
  * The More tab's trash: its tabs, the user's own trash ([TrashMyScreen]) and the trash of each drive
@@ -96,7 +145,13 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
-            Box(Modifier.padding(padding)) {
+            TabSwipeBox(
+                enabled = !isEdit,
+                // Checks isEdit again, since a drag cut off by edit mode can still end up here.
+                // At either end of the tab row the tab stays as it is.
+                onSwipe = { step -> if (!isEdit) tab = TrashTab.entries.getOrElse(tab.ordinal + step) { tab } },
+                modifier = Modifier.padding(padding),
+            ) {
                 // Each branch remembers its own screen object. When the user switches tabs the
                 // other branch leaves the composition, so returning to a tab builds a new screen
                 // object.
